The destination search screen shows earlier destinations as plain rows, so while the user types a place name, nothing in the history list shows which part of each title or message matches what they typed. Users have to read every row to spot the relevant one. The history list should be able to mark each occurrence of a given search word in the row titles and messages with a colour chosen by the screen, ignoring letter case. Clearing the word should return the rows to plain text. Clicks, deletion and the rest of the list behaviour stay as they are.

Today onBindViewHolder takes the DestinationAddress at the bound position and passes address.getTitle() and address.getMsg() straight to setText on itemTitle and itemText. There is no state in the adapter that relates to what the user is searching for. The search screen holds the adapter in historyAdapter and changes the data only through the constructor and updateData, so the adapter has no way of knowing the current query. Because of that, every row always looks the same no matter what has been typed.

The wanted behaviour belongs in the adapter and not in the activity. The activity could try to build styled strings itself, but DestinationAddress carries the title and message as data, and pushing spans into the bean would mix display state into what is probably also saved as history. Keeping the keyword and colour as two adapter fields keeps the history list itself untouched, and the styling is applied only at bind time.

I add a public setter that takes the keyword and the colour together, stores them, and calls notifyDataSetChanged so every visible row is rebound with the new marking. Taking the colour as an argument avoids pulling a colour resource or a compat helper into the file; the screen already has a context and can resolve its own theme colour. A single setter rather than two also means the screen cannot end up with a keyword and a stale colour, and one rebind covers both. A null or empty keyword switches the marking off, which gives the screen a simple way to clear it when the search box empties.

The marking itself lives in a private helper that takes a CharSequence and returns a CharSequence, so the two setText calls only wrap their argument. I accept CharSequence instead of String so the helper fits whatever getTitle and getMsg return, which is probably String. When the text is null, or there is no keyword, the helper returns its input unchanged, so a row with a missing message still gets setText(null) exactly as now, and with no keyword set the rows are bound with the same plain values as before.

For matching I walk the text and use String.regionMatches with ignoreCase set to true at each index, instead of lower-casing both strings and using indexOf. Lower-casing can change string length for some characters in some locales, which would shift the span offsets away from the real characters; regionMatches compares in place, so the offsets it finds are always valid for the original text. After a match I jump past it, so matches do not overlap and one span never sits inside another. A SpannableString is only created once a match is found, so rows without a match keep the plain text object. Each span gets its own ForegroundColorSpan, since one span object can only be attached at a single range. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards.

As an example, with the keyword "站" and a title "火车站东站", the present lines show the title in the normal colour. With the new lines, matches are found at index 2 and index 4, and two colour spans cover the ranges 2 to 3 and 4 to 5. With the keyword "park" and a message "Central Park East", the present code again shows plain text; the new code finds "Park" at index 8 despite the capital letter and colours 8 to 12. If the keyword is longer than the text, the loop condition i + keyLength <= length is false from the start and the text comes back unchanged.

The click handlers are not involved. The position captured for onItemClick and onDeleteClick is the same as before, and calling the new setter rebinds all rows, which also refreshes those captured positions, the same way updateData does. The onBindViewHolder guard for a null list still returns before any text is set, and getItemCount is unchanged.

Other parts that need attention are small. The file gains imports for Spannable, SpannableString and ForegroundColorSpan from android.text, which are part of the platform. The header comment that describes the adapter needs one more sentence so it stays true about how rows are drawn. The field comment on historyList and the interface comment stay accurate as they are.

One edge to be clear about is the colour value. The adapter does not choose a default, so a caller passing 0 would get fully transparent text in the matched ranges; the setter comment should make clear that the colour is applied as given. Another is that the keyword is not trimmed; a keyword of a single space would mark spaces, which is what the caller asked for, and the search screen is the right place to decide whether to trim.

A test should pin down that without a keyword the bound text equals the original value; that a case-different keyword is marked at the correct offsets; that repeated occurrences each get a span and that back-to-back occurrences such as "aa" in "aaaa" give two spans, not three; that a null message stays null; and that setting an empty keyword after a non-empty one returns rows to plain text.

@@ -2,12 +2,17 @@
  * Shows destination history entries (DestinationAddress) as rows with a title, a message and a
  * separate delete area. Row taps and delete taps both go to one DestinationHisItemListener with
  * the bound position. The caller changes the list and then calls updateData, which swaps the held
- * list reference and rebinds every row. A null list is shown as empty.
+ * list reference and rebinds every row. A null list is shown as empty. A search keyword can be set
+ * together with a colour; every occurrence of it in titles and messages is then shown in that
+ * colour, ignoring case.
  */
 package cn.priderex.ebus_service.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private List<DestinationAddress> historyList = new ArrayList<>();
     private DestinationHisItemListener listener;
+    /**
+     * Text marked in titles and messages; null or empty means no marking.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to the marked text, exactly as passed to setHighlight.
+     */
+    private int highlightColor;
 
     public DestinationHisAdapter(Context context, List<DestinationAddress> entity) {
         this.context = context;
@@ -51,8 +64,8 @@
             return;
         }
         DestinationAddress address = historyList.get(position);
-        holder.itemTitle.setText(address.getTitle());
-        holder.itemText.setText(address.getMsg());
+        holder.itemTitle.setText(highlight(address.getTitle()));
+        holder.itemText.setText(highlight(address.getMsg()));
         // Both click handlers read listener when clicked, so a listener set after binding still
         // receives events; with none set, taps are ignored.
         holder.mLl.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,36 @@
 
     public void setOnItemClickListener(DestinationHisItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the row titles and messages in the given colour,
+     * ignoring case. A null or empty keyword turns the marking off. Rebinds every row.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
